The decrypting stream always treats the final byte of the last block as a padding length and drops that many bytes. Data that was enciphered without padding, already a whole number of 16-byte blocks, therefore cannot be read back correctly. Depending on that last byte, the end of the data is lost, `available` goes negative, or the stream throws after the last block. An empty unpadded input also throws instead of reading as empty. Callers need a way to open the stream without padding removal, while the existing constructor keeps its current behaviour.

Today `refill` does the end-of-data handling in one place. After decrypting a block it reads one byte ahead into `lookahead`. When that byte is negative it sets `limit` to 16 minus the unsigned value of `output[15]`. When it is not, it sets `limit` to 16. Nothing lets a caller say that the data carries no padding, so the last plaintext byte is always read as a count.

For unpadded input that count is just data, and what happens depends on its value. Take two blocks whose second block decrypts to bytes ending in 0x41, which is 65. The first `refill` decrypts block one and sees a non-negative lookahead, so `limit` is 16 and sixteen bytes come out. When `pos` reaches 16 the second block is decrypted, the lookahead is -1, and `limit` becomes 16 - 65 = -49. The next `read` sees `pos` 0 at or above -49 and returns -1, so the whole second block is lost. `available` returns -49.

The same input ending in a 0 byte fails differently. `limit` becomes 16, all sixteen bytes come out, and `pos` reaches 16. The next call re-enters the block branch with `lookahead` at -1 and throws IllegalStateException with "unexpected block size". Only a last byte between 1 and 16 "works", and then it silently drops bytes.

The fix belongs in this class, because `refill` is the only place that knows where the stream ends. I want a constructor flag, `stripPadding`. The current four-argument constructor delegates with `true`, so every existing caller keeps exactly today's limits, exceptions and texts. The new five-argument constructor takes the flag. I keep the unusual indentation of the `roundKeys` line as it stands, since it is not part of this change.

Clearing the padding step alone is not enough in unpadded mode. Once the last block is handed out with `limit` 16, `pos` reaches 16 and the next `refill` tries to start another block. Padded streams avoid this because their `limit` is normally below 16. Without padding, a block boundary followed by end of input is the normal end of data. So at the top of the `pos == 16` branch, when `lookahead` is negative and padding is off, I set `pos` and `limit` to 0 and return.

With both at 0, later calls skip the block branch and return 0 as well. `read` sees `pos >= limit` and returns -1, and `read(byte[],int,int)` returns its partial count or -1. `skip` stops because it goes through `read`, and `available` reports 0 rather than a negative number. I considered leaving `pos` and `limit` at 16 instead. That also reads as end of stream, but every call would walk back into the block branch. Zeroing both makes the finished state explicit.

I put that check before `block[0]` is assigned. That way the padded path runs exactly the same statements in the same order as now, including the throw for a negative lookahead. A truncated block in unpadded mode is still rejected. Its lookahead is non-negative, so the new early return is skipped, and the read loop then ends short of 16 and throws as before.

The empty stream is the one deliberate difference in unpadded mode. An empty input is the encryption of empty plaintext when no padding is used. So the first `refill` reads -1 into `lookahead`, finds `pos` at its initial 16, and reports end of input instead of throwing. In padded mode an empty stream still throws IllegalStateException, since a padded encryption always produces at least one block. The comment at the top of `refill` now says this holds only with padding stripped.

Back to the two-block example, now with `stripPadding` false. Block one gives `limit` 16 as before. Block two's lookahead is -1, but the new condition `lookahead < 0 && stripPadding` is false, so `limit` stays 16 and all sixteen bytes of block two come out, 32 in total. The next `read` finds `pos` 16 and `lookahead` -1. The early return sets `pos` and `limit` to 0, the read returns -1, and `available` is 0. A last byte of 0 now gives the same result instead of an exception.

Under the default constructor the same input behaves exactly as today, -49 and all. Adding padding validation in padded mode is a separate question that this task does not ask for, so padded mode stays as it is.

Several comments become false and need mending. The class comment should say that padding removal is the default and that an unpadded stream hands out every block whole. The `limit` field comment should add that 0 marks the end of an unpadded stream. The example in `refill` about a last block ending in 5 should say it applies to padded blocks. The comment after the block branch should say that a spent padded block ends the stream by its short `limit`, while an unpadded stream ends at a block boundary. The new field and constructor get javadoc in the file's style, with the key-length note kept on the old constructor, since that constructor now reaches the key expansion through delegation.

`read`, `skip`, `available` and `decryptBlock` need no change. `read`, `skip` and `available` see the end of the stream only through `pos` and `limit`, `decryptBlock` touches neither, and both modes leave those in consistent states.

Tests should pin down several cases in unpadded mode:
- Several whole blocks round-trip exactly, including last plaintext bytes of 0, 16, and values above 16.
- An empty input reads as -1 with `available` 0.
- A trailing partial block still throws IllegalStateException.
- `skip` past the end returns only the bytes that exist.
- Bulk reads that straddle the final boundary return the right partial count.

For the default constructor, a test should confirm that a padded stream still drops the padded bytes and that an empty input still throws.

@@ -3,7 +3,10 @@
  * hands out the plaintext byte by byte. refill reads a whole block, decrypts it into output and
  * reads one byte ahead so it knows whether that block is the last; pos and limit then bound what
  * read, skip and available may return. The column each byte comes from in every round is set by
- * invTables, the row-wise inverse of the caller's tables. Marking is not supported.
+ * invTables, the row-wise inverse of the caller's tables. By default the final byte of the last
+ * block gives the number of padding bytes to drop; a stream opened without padding hands out every
+ * block whole and treats running out of input at a block boundary as end of stream. Marking is not
+ * supported.
  */
 package com.e.e;
 
@@ -42,32 +45,59 @@
      */
     private int pos = 16;
     /**
-     * Count of valid bytes in output; below 16 only for the last block once padding is removed.
+     * Count of valid bytes in output; below 16 only for the last block once padding is removed,
+     * and 0 once a stream without padding has run out of blocks.
      */
     private int limit = 16;
     /**
      * invTables[k][c] is the state column whose byte k feeds column c of the next round.
      */
     private final byte[][] invTables;
+    /**
+     * True when the last block ends in its padding length and refill drops that many bytes; false
+     * when every block, the last included, is plaintext in full.
+     */
+    private final boolean stripPadding;
 
     /**
      * Throws IllegalArgumentException unless key has 16 bytes; each row of t must hold indices
-     * within its own length, as invertTables writes at each entry's value.
+     * within its own length, as invertTables writes at each entry's value. The last block is
+     * taken to end in its padding length, as with stripPadding set in the five-argument form.
      */
     public DecryptingInputStream(InputStream in0, int roundCount, byte[] key, byte[][] t) {
+        this(in0, roundCount, key, t, true);
+    }
+
+    /**
+     * Same checks as the four-argument form. With stripPadding false the input must be a whole
+     * number of blocks enciphered without padding: the last block is handed out in full, and an
+     * input with no blocks at all reads as empty instead of failing.
+     */
+    public DecryptingInputStream(InputStream in0, int roundCount, byte[] key, byte[][] t,
+            boolean stripPadding) {
         super(in0);
         rounds = roundCount;
        roundKeys =CipherTables.expandKey(key, rounds);
         this.invTables = invertTables(t);
+        this.stripPadding = stripPadding;
     }
 
     private int refill() throws IOException {
-        // The first call reads the first byte of the stream, so an empty stream fails below with
-        // IllegalStateException rather than reporting end of input.
+        // The first call reads the first byte of the stream, so with padding stripped an empty
+        // stream fails below with IllegalStateException rather than reporting end of input.
         if (lookahead == Integer.MAX_VALUE)
             lookahead = in.read();
 
         if (pos == 16) {
+            // Without padding nothing marks the last block, so input ending right at a block
+            // boundary, the empty stream included, is the end of the stream; pos and limit both
+            // drop to 0 so later calls read nothing further and report no bytes left.
+            if (lookahead < 0 && !stripPadding) {
+                pos = 0;
+                limit = 0;
+                return limit;
+            }
+
             block[0] = (byte)lookahead;
 
             if (lookahead < 0)
@@ -86,19 +116,20 @@
                 throw new IllegalStateException("unexpected block size");
 
             decryptBlock(block, output);
-            // Reading one byte ahead shows whether more data follows; for example a last block
-            // ending in 5 gives limit 11.
+            // Reading one byte ahead shows whether more data follows; for example a padded last
+            // block ending in 5 gives limit 11, while without padding it keeps limit 16.
             lookahead = in.read();
             pos = 0;
-            // the last block carries its padding length in its final byte
-            if (lookahead < 0)
+            // the last block carries its padding length in its final byte unless padding is off
+            if (lookahead < 0 && stripPadding)
                 limit = 16 - (output[15] & 0xff);
             else
                 limit = 16;
         }
 
-        // Once the last block is spent pos stays at limit below 16, so no further block is read
-        // and callers see end of stream.
+        // Once a padded last block is spent pos stays at limit below 16, so no further block is
+        // read and callers see end of stream; without padding the check above ends the stream
+        // when pos reaches 16 and no byte follows.
         return limit;
     }
 
